Each floor carries an offset from north for its floor-plan image, but nothing in the floor model helps anyone use it. Any code that wants to draw a compass heading on the plan, or turn a direction on the plan back into a compass bearing, has to do its own subtraction and wrap-around. The raw value is also not guaranteed to lie in a full turn, and may be negative or above 360. The floor should offer compass-to-plan and plan-to-compass bearing conversion, plus a tidy 0–360 form of its offset. Parsing and parcelling must stay as they are.

The floor holds `mOffsetFromNorth` as a plain double read from the `floorplan_offset_from_north` JSON key. The only way out is `getOffsetFromNorth()`, which returns the raw number. The floor is the one object that knows how its plan image is turned relative to north. Yet every consumer that wants to place a heading on the plan must redo the same arithmetic and the same wrap into a full turn. That is easy to get subtly wrong with Java's `%` on negative numbers. The conversion belongs with the data that defines it.

I treat the offset as the clockwise angle, in degrees, from north to the top edge of the floor-plan image. Under that convention, a compass bearing becomes a plan bearing by subtracting the offset. A plan bearing becomes a compass bearing by adding it back. I write this convention into a doc comment on the field, so later readers do not have to guess it. I also extend the file's header comment, which lists what the floor models, with a sentence about the new conversions.

The plan is three public methods placed right after `getOffsetFromNorth()`. The first returns the offset folded into [0, 360). The other two are `toFloorPlanBearing` and `toCompassBearing`, inverse to one another, and both return values in [0, 360). I leave `getOffsetFromNorth()` untouched so it still returns exactly what the JSON held. Callers that already rely on the raw value get the same number as today. The JSON annotations and the Parcel write/read order are not touched at all, so stored and transferred data keep their shape.

All three methods share one private static helper that folds any angle into a full turn, plus a constant for 360 degrees. I considered normalising the field itself when it is read. That would silently change what `getOffsetFromNorth()` returns. It would also need hooks in both the Gson path and the Parcel constructor, and Gson fills fields directly and never goes through the constructor. Normalising on the way out keeps the stored value honest and confines the logic to one small function.

The helper has a few edge cases. `degrees % 360` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0 in double arithmetic. A second check therefore subtracts a full turn when the result has reached 360, which keeps the upper bound exclusive. A remainder of -0.0 would otherwise come back as negative zero, so the final return maps any zero to positive 0. NaN passes through as NaN because every comparison with it is false, and an infinite input also ends up NaN. I think that is the honest answer for a meaningless bearing, and better than inventing a number.

Some worked values follow. Take an offset of 30 and a compass bearing of 10. Today a caller gets only 30 from `getOffsetFromNorth()` and must work out the rest. With the change, `toFloorPlanBearing(10)` computes 10 - 30 = -20, whose remainder is -20, and adding 360 gives 340. `toCompassBearing(340)` computes 370, which folds to 10, so the round trip closes. Now take an offset of -90. `getOffsetFromNorth()` still returns -90. `getNormalizedOffsetFromNorth()` returns 270, and `toFloorPlanBearing(0)` gives 90.

Nothing else in the floor has to change. The existing map and search code keeps compiling, because it only reads width, height, the plan URL and the points of interest, and none of these is touched. Those callers can adopt the new conversions later when they draw headings.

A unit test should cover several things. It should check offsets of 0, 30, -90 and 725 against their normalised values of 0, 30, 270 and 5. It should check that `toCompassBearing(toFloorPlanBearing(b))` returns b for bearings in [0, 360). It should check that exact multiples of 360, both positive and negative, give positive 0 and never 360 or -0.0, and that NaN input gives NaN. The same test should also confirm that a parcel round trip still restores the raw offset unchanged, since the stored format is deliberately left alone.

@@ -2,7 +2,8 @@
  * Models one floor as parsed from JSON: its uid, name, level, floor-plan image URL, image width
  * and height, and offset from north. It also holds a list of points of interest that carries no
  * JSON key name and is filled by the manager's marker loading. The whole object, list included, is
- * written to and rebuilt from a Parcel.
+ * written to and rebuilt from a Parcel. It also converts bearings between the compass frame and the
+ * floor-plan frame using the offset from north.
  */
 package nz.co.rallavo.building;
 
@@ -43,6 +44,10 @@
     @SerializedName("floorplan_image_url")
     private String mFloorPlan;
 
+    /**
+     * Clockwise angle, in degrees, from north to the top edge of the floor-plan image. Not
+     * guaranteed to lie within [0, 360); use getNormalizedOffsetFromNorth for that.
+     */
     @SerializedName("floorplan_offset_from_north")
     private double mOffsetFromNorth;
 
@@ -93,6 +98,29 @@
         return mOffsetFromNorth;
     }
 
+    /**
+     * Returns the offset from north folded into the range [0, 360).
+     */
+    public double getNormalizedOffsetFromNorth() {
+        return normalizeDegrees(mOffsetFromNorth);
+    }
+
+    /**
+     * Converts a compass bearing (degrees clockwise from north) into a bearing measured clockwise
+     * from the top of the floor-plan image, in the range [0, 360).
+     */
+    public double toFloorPlanBearing(final double compassBearing) {
+        return normalizeDegrees(compassBearing - mOffsetFromNorth);
+    }
+
+    /**
+     * Converts a bearing measured clockwise from the top of the floor-plan image into a compass
+     * bearing, in the range [0, 360). Inverse of toFloorPlanBearing.
+     */
+    public double toCompassBearing(final double floorPlanBearing) {
+        return normalizeDegrees(floorPlanBearing + mOffsetFromNorth);
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -122,4 +150,20 @@
         // Must stay last to match the reading constructor.
         dest.writeList(mPointsOfInterest);
     }
+
+    private static final double FULL_TURN_DEGREES = 360d;
+
+    /**
+     * Folds any angle into [0, 360). NaN and infinite input give NaN.
+     */
+    private static double normalizeDegrees(final double degrees) {
+        double result = degrees % FULL_TURN_DEGREES;
+        if (result < 0) {
+            result += FULL_TURN_DEGREES;
+        }
+        if (result >= FULL_TURN_DEGREES) {
+            result -= FULL_TURN_DEGREES;
+        }
+        return result == 0d ? 0d : result;
+    }
 }
